Restoring a registration record from JSON quietly accepts a damaged value: a date such as "abc" becomes 0, and the caller cannot tell that from a real time. Callers who would rather discard a bad record need a way to ask for strict parsing. In that mode `date` and `last_full_upload_date` must be whole numbers and `location` must be a string, otherwise a `JsonException` names the field. A `last_full_upload_date` that is explicitly null should count as absent there. Payload rules stay out of scope, and existing callers must get the same results as today.

The constructor that takes a `JsonMap` is forgiving about types. It insists that `date` is present, and throws "Missing required field: 'date'" if it is not, but then it reads the value through `getLong` with 0 as the fallback. The comment there says what follows: a non-numeric date such as "abc" becomes 0. The presence check passes, the record is built, and nothing signals that the stored value was unusable.

That matters because 0 is a legitimate value for `dateMillis`. It is the epoch, so a damaged record looks like a very old registration. The same fallback on `last_full_upload_date` is worse, because there null already has a meaning: the key is optional and its absence yields null. A garbled value therefore turns into 0, which claims that a full upload happened in 1970, while null would claim that none is recorded. For `location` the value is read through `optString`, which probably gives an empty string for a non-string value.

I don't want to make the existing constructor throw in these cases. Code that restores saved records may well depend on getting something back, and turning a tolerated value into an exception would change its behaviour without its consent. So the stricter behaviour has to be something the caller asks for. A `strict` parameter with the default `false` does that, and each check sits behind it, so the default path reads values exactly as before.

I considered a separate factory on the companion object that validates the map and then calls the constructor. It would need its own lookup of every key, and the rules for a missing key would then live in two places. Checking inside each argument expression, right after the lookup, keeps the order natural: a missing `date` still produces the missing-field message, and only a present value of the wrong type fails the new check. The delegating call can use both the constructor parameter and private companion functions, so nothing has to move.

The default parameter alone would be enough for Kotlin source, but it would take away the one-argument constructor in the bytecode. Java callers, or modules compiled earlier, would then fail to find it. `@JvmOverloads` keeps that signature, so I put it on the constructor.

For the times, strict mode accepts a raw value that is an `Int` or a `Long`. Both are needed: `dateMillis` is a `Long`, but a JSON parser probably hands back a small number as an `Int`, and a test that uses 0 or 1000 as its date would hit that at once. I leave out `Double` on purpose. A fractional millisecond time is not something this record writes, since both time properties are declared as `Long`, and accepting one would mean deciding how to round it.

The optional field needs one more decision. `toJsonValue` puts `lastFullUploadMillis` into its map even when it is null. The wrapping step probably drops null entries, but I haven't confirmed that, and strict parsing must never reject a record this class wrote itself. So in strict mode a field whose raw value is null is treated like an absent key and gives null. In the default mode I leave that case alone, because there a present field goes on to the ordinary read, and changing its result would alter what current callers get.

Take a map with `date` set to "abc" and everything else valid. Under the present lines the record is constructed with `dateMillis` equal to 0. Under the new lines the one-argument call gives the same 0, while a call with `strict = true` throws a `JsonException` that starts with "Expected an integer for field 'date'" and ends with the offending value. With `date` set to 1700000000000, both modes construct the record with that number.

Now take a valid map whose `last_full_upload_date` is the string "never". Today the field is not null, so it is read the same way as `date` and comes out as 0. In strict mode it fails `checkTime`, and the message names `last_full_upload_date`. If the key is missing altogether, both modes give null. For `location` set to the number 5, the default mode still goes through `optString`, and strict mode throws from `checkString`. An empty string passes in strict mode, because it is a string and this option is about types, not about which locations make sense.

I keep the payload out of this. It already has rejection rules of its own, such as refusing a payload with neither channel nor identity_hints content, and deciding how strict each of its many values should be is a separate question. The constructor's documentation should say so plainly, because a caller who passes `strict = true` could otherwise assume that the whole tree is type-checked.

The two checks go into the companion object as private functions. The time check is used for two keys, so it takes the key as an argument and puts it into the message, quoted the same way as in the missing-field texts. Some comments also need to follow: the file header lists when parsing throws, and the remark about "abc" becoming 0 holds only in the default mode from now on.

Tests should pin both modes side by side. For the default mode, "abc" as `date` still gives 0 and the one-argument call still works from Java. For strict mode, a wrong type in each of the three fields throws and the message names the right key, an `Int` and a `Long` time are both accepted, a `Double` time is refused, and an explicit null in `last_full_upload_date` yields null. The most useful case is a round trip: a record with a null `lastFullUploadMillis`, written by `toJsonValue` and parsed strictly, should come back with that null intact.

@@ -4,7 +4,9 @@
  * under the keys date, last_full_upload_date, payload and location, and the JsonMap constructor
  * reads those keys back. Parsing throws JsonException when date, location or payload is missing,
  * or when the payload has neither channel nor identity_hints content. The payload is rebuilt field
- * by field through ChannelRegistrationPayload.Builder before the record is constructed.
+ * by field through ChannelRegistrationPayload.Builder before the record is constructed. Values of
+ * the wrong type in date, last_full_upload_date and location fall back to a default, unless the
+ * caller asks for strict parsing, in which case they throw JsonException as well.
  */
 package obfuscated
 
@@ -19,12 +21,28 @@
     val location: String
 ) : JsonConvertible {
 
-    // Restores the registration info from its JSON form; each field is read by its expected type
-    constructor(json: JsonMap) : this(
+    /**
+     * Restores the registration info from its JSON form; each field is read by its expected type.
+     *
+     * By default a date, last_full_upload_date or location of the wrong type is replaced by the
+     * fallback of its getter. With [strict] set, such a value throws instead, so that a damaged
+     * record can be told apart from a valid one. The payload follows the same rules in both modes.
+     *
+     * @param json The JSON form written by [toJsonValue].
+     * @param strict `true` to reject values of the wrong type, `false` to fall back to defaults.
+     * @throws JsonException If a required field is missing, the payload is invalid, or [strict] is
+     * set and one of the checked fields has the wrong type.
+     */
+    @JvmOverloads
+    constructor(json: JsonMap, strict: Boolean = false) : this(
         run {
             // A missing date throws. The expected type is Long, so the value is read through
             // getLong with 0 as the fallback, and a non-numeric date such as "abc" becomes 0.
+            // Strict parsing rejects such a date before it gets that far.
             val field = json.get("date") ?: throw JsonException("Missing required field: 'date'")
+            if (strict) {
+                checkTime("date", field)
+            }
             val type: KClass<*> = Long::class
             if (type == String::class) {
                 field.optString() as Long
@@ -54,11 +72,15 @@
         },
         run {
             // Unlike date, this key is optional: an absent key yields null instead of throwing,
-            // and a present one is read the same way as date.
+            // and a present one is read the same way as date. toJsonValue passes a null time on, so
+            // strict parsing treats an explicit JSON null as an absent key instead of rejecting it.
             val field = json.get("last_full_upload_date")
-            if (field == null) {
+            if (field == null || (strict && field.value == null)) {
                 null
             } else {
+                if (strict) {
+                    checkTime("last_full_upload_date", field)
+                }
                 val type: KClass<*> = Long::class
                 if (type == String::class) {
                     field.optString() as Long
@@ -161,8 +183,11 @@
         },
         run {
             // location is required like date; its expected type is String, so the value is read
-            // through optString.
+            // through optString. Only strict parsing rejects a value that is not a string.
             val field = json.get("location") ?: throw JsonException("Missing required field: 'location'")
+            if (strict) {
+                checkString("location", field)
+            }
             val type: KClass<*> = String::class
             if (type == String::class) {
                 field.optString()
@@ -207,5 +232,30 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Strict check for a time in milliseconds. Small numbers may be held as Int, so both
+         * integer types pass; fractional numbers do not.
+         *
+         * @throws JsonException If the value is not an integer.
+         */
+        private fun checkTime(key: String, field: JsonValue) {
+            val value = field.value
+            if (value !is Int && value !is Long) {
+                throw JsonException("Expected an integer for field '$key' but got: $field")
+            }
+        }
+
+        /**
+         * Strict check for a text value. An empty string passes, as only the type is checked.
+         *
+         * @throws JsonException If the value is not a string.
+         */
+        private fun checkString(key: String, field: JsonValue) {
+            if (field.value !is String) {
+                throw JsonException("Expected a string for field '$key' but got: $field")
+            }
+        }
+    }
 }
